The check on the diamonds tab of the coins log covers one history only: 21 gifts and a recharge, where the second page is already the last. Nothing shows that a page in the middle is followed by another, or that a history filling one page exactly stops there without repeated or stray rows. After paging, only the last two rows are read, so a wrong row further up goes unnoticed. We want both further histories covered, and every gift row and the closing recharge checked in each case, with the present insertion checks kept.

The present test builds one history and walks it once. It recharges 21 * 520 diamonds, sends 21 gifts in 21 requests, waits for a list of 21 rows, scrolls to position 20 and waits for 23 rows. Then it reads rows 21 and 22 and compares the recorded insertion with 21 and 2. That is a sound check of one step from a first page to a last page, but the numbers are written straight into the body, so no other history can be tried without copying all of it.

The first gap is the middle page. With 21 gifts and a recharge there are 22 entries, so the second load brings the final two. An implementation that can load a second page but never asks for a third would pass. With 41 gifts there are 42 entries, which at 20 to a page means 20, 20 and 2, and the list should end at 43 rows including the month header. That is the smallest round extension of the present case that needs two full pages before the short one.

The second gap is the exact fit. Nineteen gifts and the recharge make 20 entries, so the first page is full and nothing is left behind it. A client that decides whether more exists by looking at the size of the last page probably asks once more here and gets nothing back. Whether it asks or not, the list must stay at 21 rows. This is where a repeated page would show up, and the present case cannot reach it because its last page is short.

The third weakness is how little is read once everything has loaded. Row 21 must say 送出 and row 22 must carry the recharge text, but rows 1 to 20 are never looked at. If the recharge turned up in row 5 as well and one gift were missing, the count would still be 23 and both texts could still be right. Reading every gift row closes that, and the cost is only a holder bound per row through the existing row helper.

I want the three histories to share their setup, so the part that recharges, sends gifts and finds the list becomes a helper that takes the number of gifts and the number of rows to wait for. It multiplies gifts by 520 for the recharge, which keeps the balance ending at 0.00 for any count: 10920 for 21 gifts as today, 21320 for 41 and 9880 for 19. In all three cases the first page is the header and 20 entries, so each waits for 21 rows before going on.

Scrolling needs more thought. Today the scroll to position 20 happens once, before the polling starts, and each poll only measures and lays out the list. That is enough for a single extra page, but after a second page arrives position 20 is in the middle and the third page may never be asked for. So each poll should scroll to whatever row is currently last. While the list has 21 rows that is still position 20, so the 21-gift case aims at the same row as before; with 41 rows it becomes position 40.

I could instead wait for each page in turn, 41 rows and then 43, and record the insertions of each. I prefer not to. The next load may begin as soon as the new rows are laid out, so a stop at exactly 41 could be passed between two polls and turn the test flaky. The final count together with the text of every row says what matters about the middle page, and the existing case keeps its precise insertion check.

The exact fit also cannot be tested with a plain wait, because the list already has 21 rows when the wait begins and the first poll would succeed before any extra page could arrive. The wait therefore asks for the count to hold over a number of polls in a row, falling back to zero when it does not match. Ten polls give a late reply some room; how much real time that is depends on the polling helper, which I still have to check. It makes a stray page likely to be caught, not certain.

For the 21-gift case I keep that number at one, so it ends on the first poll that sees 23 rows, as it does now. This is deliberate: a load that brings nothing might still announce an insertion of zero rows, and waiting longer could overwrite the recorded pair of 21 and 2. The insertion check should keep its present meaning, while the two new cases, which record nothing, can afford to linger.

The row check itself starts at position 1, since position 0 is the month header. It first compares the total with gifts plus two, the header and the recharge, then expects 送出 in every row up to the number of gifts and the recharge text in the one after. For 21 gifts that includes both rows read today, 21 and 22. A second month header in between would lack the gift text and fail there too. The row number goes into the message, because 41 equal comparisons are otherwise hard to tell apart. The recharge string comes from the list's own context, as the activity is no longer at hand there.

The comments need to follow. The opening description speaks of 21 gifts only and should mention the two other histories, and the remarks that explain 21 and 23 as fixed row counts no longer fit beside parameters. The limit I accept is that all gifts are alike, so two swapped gift rows would still go unnoticed; telling them apart would need gifts of different prices, which is a separate matter from paging.

@@ -4,7 +4,9 @@
  * gifts after the recharge. The first page shows the month header and 20 gifts, 21 rows in all.
  * Scrolling to the end then loads the last gift and the recharge, making 23 rows. Adapter
  * insertions are recorded between the two loads, to check that the second page reaches the list as
- * rows added at its end. The row helper binds a fresh view holder to read a row's text.
+ * rows added at its end. Two more cases send other numbers of gifts in the same way: 41, whose log
+ * takes three pages, and 19, whose log fills one page exactly. The row helper binds a fresh view
+ * holder to read a row's text.
  */
 package com.zentano.pcpay;
 
@@ -41,14 +43,14 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class DiamondLogsTest {
 
-    @Test
-    public void sentGiftsPageInTheDiamondsTab() {
+    /** The diamonds tab's list, once it has that many rows, for a buyer who sent that many gifts. */
+    private static RecyclerView openDiamondsTab(int gifts, final int rows) {
         PayTestSupport.Account seller = PayTestSupport.account(true);
         PayTestSupport.Account buyer = PayTestSupport.account(false);
-        // 21 × 520 = 10920, exactly what the 21 gifts cost, so the balance ends at 0.00.
-        recharge(buyer, 21 * 520, PcTypes.CoinsType.Diamond);
+        // Exactly what the gifts cost, so the balance ends at 0.00.
+        recharge(buyer, gifts * 520, PcTypes.CoinsType.Diamond);
         // One request per gift, so that each gift is a log entry of its own.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < gifts; i++) {
             post(PcCoins.TradeDiamondsRequest.newBuilder().setBaseRequest(buyer.base()).setToUserId(seller.id)
                     .setGiftId(3).setNumber(1).setDiamonds(520).build(), PcCoins.TradeDiamondsResponse.parser());
         }
@@ -72,30 +74,66 @@
                         list[0] = f.getView().findViewById(R.id.vRecycler);
                     }
                 }
-                // 21 rows means the month header plus the first 20 gifts.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 21;
+                // The month header counts as a row too.
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
             }
         });
-        // the month's header and the 20 newest gifts; near the end the next page brings the last gift and the recharge
-        int[] inserted = ShellTestSupport.insertions(list[0].getAdapter());
-        // Position 20 is the last row of the first page.
-        list[0].scrollToPosition(20);
+        return list[0];
+    }
+
+    /**
+     * Scrolls to the last row on each poll, so that every page is asked for, until the list has
+     * had that many rows for that many polls in a row.
+     */
+    private static void scrollUntil(final RecyclerView list, final int rows, final int polls) {
+        final int[] steady = new int[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Robolectric runs no layout pass by itself. Measuring and laying out the list at
                 // a fixed size on each poll lets the scroll reach the end, so that the next page
                 // is asked for.
-                list[0].measure(0, 0);
-                list[0].layout(0, 0, 720, 1520);
-                // 23 rows means 21 plus the last gift and the recharge.
-                return list[0].getAdapter().getItemCount() == 23;
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                list.measure(0, 0);
+                list.layout(0, 0, 720, 1520);
+                steady[0] = list.getAdapter().getItemCount() == rows ? steady[0] + 1 : 0;
+                return steady[0] == polls;
             }
         });
-        // Row 21 is the 21st gift, shown as sent.
-        assertEquals("送出", ((TextView) row(list[0], 21).findViewById(R.id.vCallText)).getText().toString());
-        // Row 22 is the recharge, which was made as a WeChat order.
-        assertEquals(logs.getString(R.string.recharge_wx), ((TextView) row(list[0], 22).findViewById(R.id.vRechargeText)).getText().toString());
+    }
+
+    /** Under the month header come that many gifts, each shown as sent, and then the recharge. */
+    private static void assertLog(RecyclerView list, int gifts) {
+        assertEquals(gifts + 2, list.getAdapter().getItemCount());
+        for (int position = 1; position <= gifts; position++) {
+            assertEquals("row " + position, "送出", ((TextView) row(list, position).findViewById(R.id.vCallText)).getText().toString());
+        }
+        assertEquals(list.getContext().getString(R.string.recharge_wx), ((TextView) row(list, gifts + 1).findViewById(R.id.vRechargeText)).getText().toString());
+    }
+
+    @Test
+    public void aFullMiddlePageIsFollowedByTheNext() {
+        // 42 entries load as 20, 20 and 2.
+        RecyclerView list = openDiamondsTab(41, 21);
+        scrollUntil(list, 43, 10);
+        assertLog(list, 41);
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageStaysAsItIs() {
+        // 20 entries fill the first page, so scrolling to its end must add nothing.
+        RecyclerView list = openDiamondsTab(19, 21);
+        scrollUntil(list, 21, 10);
+        assertLog(list, 19);
+    }
+
+    @Test
+    public void sentGiftsPageInTheDiamondsTab() {
+        // the month's header and the 20 newest gifts; near the end the next page brings the last gift and the recharge
+        RecyclerView list = openDiamondsTab(21, 21);
+        int[] inserted = ShellTestSupport.insertions(list.getAdapter());
+        scrollUntil(list, 23, 1);
+        assertLog(list, 21);
         assertEquals(21, inserted[0]);
         assertEquals(2, inserted[1]);
     }
